The IG-first bottom sheet logs its open event (266) at the end of every onViewCreated. When the sheet is restored after a rotation or other configuration change, or after the process is recreated, the framework calls onViewCreated again and the event is logged a second time. The same happens if the view is rebuilt on the same fragment instance. The event should count one showing of the sheet, not every time its view is built. It should fire once on the first real display and stay quiet on restores and view rebuilds.

Today onViewCreated finds the got-it button and the FAQ text view, fills them in, and then unconditionally calls logEvent(266) on the resolved IgFirstViewModel as its last statement. Nothing checks whether this is the first time the sheet is shown. The savedInstanceState bundle is passed to the superclass and then ignored. Every pass through onViewCreated therefore logs another open event, whatever the reason the view was built.

There are two ways this method runs more than once for what a user sees as a single showing. The first is a restore. After a configuration change or process recreation the fragment is rebuilt from saved state. onViewCreated then runs with a non-null savedInstanceState, and the sheet was by definition already displayed and logged before. The second is a view rebuild on the same instance. onDestroyView nulls gotItButton and faqTextView, which shows the class expects its view to go away while the instance lives on. If a new view is created later, onViewCreated runs again on that same object. In both cases the open event is overcounted.

I want to handle both cases without touching anything outside this class's own job. Each case needs its own signal. A boolean field, openEventLogged, covers the rebuild case, because the same object sees its own earlier logging. savedInstanceState being non-null covers the restore case, because a restored instance is a fresh object and its field starts out false. I keep the logic in a small private method, logOpenEventOnce(savedInstanceState), called where the bare logEvent(266) call sits now. onViewCreated still reads the same, and the one-showing rule lives in one place.

I considered saving the flag explicitly in the instance state and reading it back. That needs an override of the state-saving hook on the Hilt base class, and this base class reorders the usual lifecycle parameters, so I would have to check that method's exact shape first. The presence of saved state alone already says what I need: a restored sheet is not a new showing. I also considered clearing the flag in onDestroyView next to the view fields. That would bring back the rebuild double count. So the flag stays untouched there, and I extend that method's comment to say it is deliberately kept, because it is not a view reference.

The order inside the new method matters. If the flag is already set, it returns at once. If savedInstanceState is non-null, it sets the flag and returns without logging, so a later rebuild on the restored instance also stays quiet. Otherwise it resolves the view model, logs 266, and only then sets the flag. If logEvent throws, a later attempt can still log instead of the showing being silently lost.

One side effect is that the viewModel lazy is no longer resolved in onViewCreated on restores and rebuilds, because that call was the only getValue here. The header comment says the lazy resolves on the first getValue in onViewCreated and that the sheet simply logs an event. Both statements become inaccurate, so I rewrite the header. It now says the event is logged once per showing and that the lazy resolves when the open event is logged. The view model may still be reached by the click and link listeners this sheet passes itself to. That probably resolves it on demand, which the lazy already allows.

Two examples. On a first display, savedInstanceState is null and openEventLogged is false. Today that logs 266 once, and afterwards it still logs 266 once and sets the flag. After a rotation the restored instance gets a non-null savedInstanceState. Today it logs 266 a second time. Afterwards it logs nothing and sets the flag. A view rebuild on the original instance, with a null bundle, logs again today. Afterwards it logs nothing, because the flag is already true.

A test should drive the fragment through its first creation and assert that event 266 is logged exactly once. It should then recreate it from saved state and assert no further log. It should also call onDestroyView followed by a second onViewCreated on the same instance and assert the count is still one. A final case should make logEvent throw on the first attempt and check that the next onViewCreated without saved state logs successfully.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that inflates a fixed layout, sets up an education text with a link and a got-it
- * button, and logs an event through IgFirstViewModel. The view-model lazy is built in the instance
- * initializer and resolves only on the first getValue in onViewCreated. The view fields hold
- * references from onViewCreated until onDestroyView, which clears them.
+ * button, and logs an open event through IgFirstViewModel once per showing of the sheet. The
+ * event is not logged again when the view is recreated on the same instance or when the sheet is
+ * restored from saved state. The view-model lazy is built in the instance initializer and
+ * resolves only on the first getValue, which happens when the open event is logged. The view
+ * fields hold references from onViewCreated until onDestroyView, which clears them.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments;
 
@@ -42,6 +44,11 @@
     public IgFirstHelper helper = (IgFirstHelper) ComponentLocator.get(66015);
     public final Lazy viewModel;
 
+    // Set once the open event has been logged for this instance, so that a second onViewCreated
+    // on the same fragment, for example after its view was destroyed and rebuilt, does not count
+    // the showing twice. Left untouched by onDestroyView on purpose.
+    private boolean openEventLogged;
+
     {
         FactoryProvider factoryProvider = new FactoryProvider(this);
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -55,7 +62,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before the superclass call so the fragment keeps no view references after its
-        // view is destroyed.
+        // view is destroyed. openEventLogged is not a view reference and is kept, so a rebuilt
+        // view does not log the open event again.
         gotItButton = null;
         faqTextView = null;
         super.onDestroyView();
@@ -92,7 +100,22 @@
             ClickHelper.bind(button, this, 30);
         }
 
+        logOpenEventOnce(savedInstanceState);
+    }
+
+    private void logOpenEventOnce(Bundle savedInstanceState) {
+        if (openEventLogged) {
+            return;
+        }
+        // A non-null saved state means the sheet is being restored after a configuration change or
+        // process recreation; it was already shown and logged before, so the restore is not a new
+        // showing. The flag is still set so later view rebuilds on this instance stay quiet too.
+        if (savedInstanceState != null) {
+            openEventLogged = true;
+            return;
+        }
         ((IgFirstViewModel) viewModel.getValue()).logEvent(266);
+        openEventLogged = true;
     }
 
     @Override
